An item with no descripcion shows up in the open list as "Selecciona", looking exactly like a real option, and the user can tap it as if it were an answer. The collapsed header already sets that text apart by colour; the open list does not.

Treat such items as a prompt: coloured in the open list as in the header, and not pickable there, even to go back from an earlier choice. Preselecting one from code must keep working. When a list holds nothing but prompts, the header should not show the double arrow. Real options keep their present look.

The adapter already has an idea of an item that is not a real answer, but only half of it. An item whose `descripcion` is null or empty is shown as "Selecciona", and in `getView` that text gets `Smooch_accent` while a real description gets `amsBlueBold`. In `getDropDownView` the same test on `descripcion` only chooses the text. Nothing there touches the colour, so a prompt row and a real row look alike once the list is open.

The second half of the gap is about picking. The class extends `BaseAdapter`, whose default answer is that every position is enabled. A spinner asks its adapter that question through the list it pops up, so a tap on "Selecciona" counts as a selection like any other. The user ends up having chosen an instruction. The right place to say otherwise is the adapter, because it alone decides which items turn into that text.

Take a list of two items, the first with a null `descripcion` and the second with "Agencia". Today the open list shows "Selecciona" and "AGENCIA" in the same inflated colour, and both can be tapped. With the new lines position 0 takes `Smooch_accent` and `isEnabled(0)` is false, while position 1 still reads "AGENCIA", keeps its inflated colour and stays pickable. `areAllItemsEnabled` is false for that list, which is the signal a list view needs before it bothers to ask about single positions.

I want one definition of a prompt, not three. The header, the open list and the enabled check must agree, otherwise a row could read "Selecciona" and still be pickable. So `isPrompt` holds the `TextUtils.isEmpty` test and `labelFor` holds the text that follows from it, including the upper-casing in the default locale. Both views then take their text from `labelFor`, and the literal "Selecciona" lives in a single place.

An obvious alternative is to leave prompt items out of the open list altogether. That would make list positions differ from positions in `listData`, and the index handed back by `findPositionById` goes straight into a spinner's `setSelection` in the complaint screen. Shifting positions would preselect the wrong entry there. Disabling a row keeps every index where it is, so the count, the items and the lookup need no change.

Disabling only affects what the user can tap in the open list. A spinner accepts `setSelection` for a disabled position, so a form that starts on index 0 with a prompt there still shows "Selecciona" in its header. What does go away is returning to the prompt by hand after choosing something. That is the intended outcome, though it is worth checking that no screen relies on it as a way to clear a field.

The colour needs care because rows are recycled. If I only set the accent colour on prompt rows, a view that first showed the prompt and later serves position 12 would carry that colour onto a real option. The real rows therefore have to be put back explicitly. Using the header's `amsBlueBold` for them would be simple, but it could change how every real option looks, which nobody wants from this.

So I remember the colour the row layout comes with. When `convertView` is null the row has just been inflated and its `textColors` are untouched, so that is the moment to store them in `rowTextColors`. All open-list rows come from `item_spinner_round`, which means one stored value fits them all. A separate view type for prompts would also keep the colours apart, but a spinner on current platform levels refuses an adapter with more than one view type, so I rule it out.

The double arrow follows from the same idea. At present `showArrows` is a variable fixed at true, so the header always invites the user to open the list. If the list holds a single item with an empty `descripcion`, opening it will offer nothing that can be picked, and the arrow is misleading. I make `showArrows` a computed property that is true as soon as any item is enabled. For the two-item list above it is true and the header looks as it does today; for the single-prompt list it is false.

When it is false, the header has to clear the drawable and not merely skip setting it, since `getView` can also be handed a reused view. Passing 0 for the right-hand drawable does that, so the call now always runs and only its third argument varies. The scan behind `showArrows` stops at the first real option, which in a usual list is the first or second item, so the cost per header bind is negligible.

One consequence I accept is that a genuine item arriving without a description also becomes unpickable. Today it reads "Selecciona" just like an intended prompt, so the user has no means of telling what it stands for, and choosing it could only be a guess. A description made only of spaces is a different case: `TextUtils.isEmpty` is false for it, so it stays an ordinary option, as it is in the present lines.

A test should pin the enabled state first: for a null, an empty and a normal description, `isEnabled` gives false, false and true, and `areAllItemsEnabled` is true only when no prompt is in the list. Next, binding a prompt row and then passing the returned view back for a real position must restore the inflated colours as well as the text. Last, the header should have no right-hand drawable for a prompts-only list, and should get it back when the view is reused by an adapter with a real option.

@@ -3,10 +3,14 @@
  * the collapsed header from header_spinner_round, and getDropDownView builds each open-list row
  * from item_spinner_round; both reuse convertView when the spinner passes one. findPositionById
  * maps a channel id back to a list index so a caller can preselect an item.
+ *
+ * An item without a descripcion is a prompt: it reads "Selecciona" in its own colour and cannot be
+ * picked from the open list, though a caller can still preselect it.
  */
 package app.home.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +29,15 @@
 
     /**
      * Read only by getView; when true, the header gets the double-arrow drawable at its right end.
+     * It is false when the open list would offer nothing to pick.
      */
-    private var showArrows: Boolean = true
+    private val showArrows: Boolean
+        get() = listData.indices.any { isEnabled(it) }
+
+    /**
+     * Text colours item_spinner_round is inflated with, put back when a prompt row is recycled.
+     */
+    private var rowTextColors: ColorStateList? = null
 
     override fun getItem(i: Int): Any? = listData[i]
 
@@ -35,6 +46,19 @@
      * by item id.
      */
     override fun getItemId(i: Int): Long = 0
+
+    // A prompt asks for a choice and is not one itself
+    private fun isPrompt(position: Int): Boolean = TextUtils.isEmpty(listData[position].descripcion)
+
+    /**
+     * The open list asks about single rows only when this is false.
+     */
+    override fun areAllItemsEnabled(): Boolean = listData.indices.none { isPrompt(it) }
+
+    /**
+     * Blocks taps on prompt rows; selecting one from code is not affected.
+     */
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
 
     // Position of the first item whose id matches, or 0 when none does
     fun findPositionById(id: String): Int {
@@ -59,20 +83,34 @@
 
         return layout.let {
             val textView: TextView = it.findViewById<View>(R.id.text) as TextView
-             // A null or empty descripcion shows the placeholder; otherwise the text is
-             // upper-cased in the device's default locale.
-             textView.text =
-                 if (!TextUtils.isEmpty(listData[position].descripcion)) {
-                     listData[position].descripcion?.uppercase(Locale.getDefault())
-                 } else {
-                     "Selecciona"
-                 }
+
+            // Only a freshly inflated row is sure to carry the colours of the layout.
+            if (convertView == null) {
+                rowTextColors = textView.textColors
+            }
+
+            // A recycled row may come from a prompt, so real options get their colours back.
+            if (isPrompt(position)) {
+                context?.let { ctx -> textView.setTextColor(ctx.getColor(R.color.Smooch_accent)) }
+            } else {
+                rowTextColors?.let { colors -> textView.setTextColor(colors) }
+            }
+            textView.text = labelFor(position)
 
             textView
 
         }
 
     }
+
+    // Text for the header and the open list; real descriptions are upper-cased in the device's
+    // default locale
+    private fun labelFor(position: Int): String? =
+        if (isPrompt(position)) {
+            "Selecciona"
+        } else {
+            listData[position].descripcion?.uppercase(Locale.getDefault())
+        }
 
     override fun getCount(): Int = listData.size
 
@@ -83,24 +121,19 @@
 
             val textView: TextView = it.findViewById<View>(R.id.text) as TextView
 
-            if (showArrows) {
-                 textView.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ams_ic_double_arrow,
-                    0
-                )
-            }
+            // Always set, so that a reused header loses an arrow it should no longer show.
+            textView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (showArrows) R.drawable.ams_ic_double_arrow else 0,
+                0
+            )
 
             // The text colour marks whether a real description is shown; with no context, the
             // colour stays as inflated.
-            if (!TextUtils.isEmpty(listData[i].descripcion)) {
-                context?.let { textView.setTextColor(context.getColor(R.color.amsBlueBold)) }
-                textView.text = listData[i].descripcion?.uppercase(Locale.getDefault())
-            } else {
-                context?.let { textView.setTextColor(it.getColor(R.color.Smooch_accent)) }
-                textView.text = "Selecciona"
-            }
+            val colorId = if (isPrompt(i)) R.color.Smooch_accent else R.color.amsBlueBold
+            context?.let { ctx -> textView.setTextColor(ctx.getColor(colorId)) }
+            textView.text = labelFor(i)
 
             textView
 
